The avatar sprite does not react properly when the avatar's texture list changes. A new list keeps the old frame on screen for up to a few updates and then starts part-way through its cycle, so the first frame of a new animation can be missed. An empty list crashes the update with a division by zero. A null list leaves the last frame visible. The wanted behaviour is that a new or returning texture set starts on its first frame at once, and that the sprite is hidden whenever there is nothing to draw.

Today updateAvatarBillboard builds the billboard if needed and then checks curAvatar.hide. When the avatar is shown and getTextures() is not null, it unhides the billboard and sets the flip from the orientation. On updates where avatarAdvanceStateCounter is a multiple of stateRefreshModulo(), it bumps avatarStateIndex and shows textures.get(avatarStateIndex % textures.size()). The counter and the index belong to the base class. They run on regardless of which texture list they are applied to, and nothing notices when the list itself changes.

That gives several visible faults. Take a list [a, b, c] that changes to [d, e] while the counter stands at 2. The next update leaves the billboard showing a frame from the old list, because 2 % 4 is not 0. The same happens at 3. At 4 the index goes to whatever comes next, say 5, and 5 % 2 gives frame 1, so e appears and d is skipped. A state change can therefore show a stale image and then skip into the middle of the new animation.

An empty list is worse. It is not null, so it reaches the refresh step, and on the next multiple of four textures.size() is 0 and the modulo throws. A null list never reaches the else branch. The billboard keeps its last texture and stays visible, even though the avatar has nothing to draw.

I want the view to remember which texture list its running animation belongs to. It will keep a copy in a private field, and on each shown update it will compare that copy with what getTextures() returns, using List.equals. I take a copy rather than keeping the returned reference. If getTextures() hands back the same list instance after changing it in place, an identity check would miss the change. If it builds a fresh but equal list on every call, an identity check would restart the animation on every update. Comparing element by element against a snapshot handles both.

When the lists differ, a restart sets avatarStateIndex and avatarAdvanceStateCounter to 0 and shows textures.get(0) straight away. It skips the usual refresh branch for that update. The counter increment after the branch still runs, so frame 0 is held while the counter goes 1, 2, 3. At 4 the index becomes 1 and frame 1 follows, which gives the first frame the same dwell as every later one. In the example above, [d, e] now shows d on the update where the change happens, and e four updates later.

I considered moving the index to -1, so that the existing increment would land on 0. That would leave a negative value in a base-class field that other code may read, so I set the frame directly. The shopping and mirror rule only makes sense when the index wraps: its condition needs avatarStateIndex > 0. A restart leaves the index at 0, so a fresh animation in those states opens on frame 0, which the current condition already permits. I move the four-state test into a small static predicate. That keeps the rewritten branch readable and leaves the rule itself as it is.

Hiding gets one path. When hide is set, or the list is null or empty, the billboard is hidden and the remembered list is cleared. When textures come back they then count as new and restart from frame 0. A caller will notice one change: an avatar that is hidden and shown again used to pick up its cycle where it stopped, and now it starts over. I think that is the better behaviour, since a reappearance usually goes with a new state. The comment about hidden time not counting is rewritten to match, and the file header now mentions restarts and hiding when there are no textures. The orientation flip and the refresh pace of four stay as they are. createAvatarBillboard is untouched, and so is anything the model reaches through forceAvatarUpdate.

The copy needs java.util.ArrayList, so that import joins the existing List import. The new field is private, and the helpers that restart and stop the animation are private too. Nothing that the model or the board test uses through AvatarDriveStar changes its signature.

A test should pin down these cases. Switching the texture list between two updates changes the billboard's texture on that same update, to the new list's first entry. An empty list hides the billboard and no longer throws. A null list hides it as well. After hide then show, the first frame is shown again. In a shopping state with three textures, the cycle still shows frames 0, 1, 2, 1, 2 and never returns to frame 0 after the start.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar's on-board sprite. It builds a single billboard on first use. On each update
- * it either hides the billboard, or flips it by orientation and steps it through the avatar's
- * texture list on every fourth update that has textures.
+ * it either hides the billboard (when the avatar is hidden or has no textures), or flips it by
+ * orientation and steps it through the avatar's texture list on every fourth update. A texture list
+ * that differs from the one being animated restarts the animation on its first frame at once.
  */
 package com.belratix.app.view;
 
@@ -10,9 +11,13 @@
 import com.belratix.dolphin.view.AvatarDriveStarBase;
 import com.belratix.dolphin.view.FarmBillboardPrimitive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarDriveStar extends AvatarDriveStarBase {
+
+  /** Copy of the texture list the running animation was started with, or null when none runs. */
+  private List<String> animatedTextures;
   
   public AvatarDriveStar(Avatar model) {
     super(model);
@@ -40,6 +45,31 @@
     return billboard;
   }
 
+  /**
+   * Starts the animation over on the first texture of the given list, so a new texture set shows
+   * at once instead of after the rest of the previous refresh period.
+   */
+  private void restartAvatarAnimation(List<String> textures) {
+    animatedTextures = new ArrayList<>(textures);
+    this.avatarStateIndex = 0;
+    this.avatarAdvanceStateCounter = 0;
+    avatarBillboard.setTextureFile(textures.get(0));
+  }
+
+  /** Forgets the running animation and hides the billboard until there is something to show. */
+  private void stopAvatarAnimation() {
+    animatedTextures = null;
+    avatarBillboard.setHidden(true);
+  }
+
+  /** States whose animation does not return to the first frame when it loops. */
+  private static boolean skipsFirstFrameOnLoop(Avatar.AvatarState state) {
+    return state == Avatar.AvatarState.Shopping ||
+        state == Avatar.AvatarState.DoneShopping ||
+        state == Avatar.AvatarState.ViewingMirror ||
+        state == Avatar.AvatarState.DoneViewing;
+  }
+
   public void updateAvatarBillboard() {
     if (avatarBillboard == null) {
       avatarBillboard = createAvatarBillboard();
@@ -48,26 +78,25 @@
     Avatar curAvatar = (Avatar)avatar;
     if (!curAvatar.hide) {
       List<String> textures = curAvatar.getTextures();
-      if (textures != null) {
+      if (textures != null && !textures.isEmpty()) {
         avatarBillboard.setHidden(false);
         // Orientations 0 and 3 draw the sprite mirrored, and every other orientation draws it
         // unflipped.
         avatarBillboard.horizontalFlip = (curAvatar.avatarOrientation == 0) || (curAvatar.avatarOrientation == 3);
         
-        // The counter only grows while the avatar is shown and has textures, so hidden time does
-        // not count toward the next frame change.
-        if (this.avatarAdvanceStateCounter % this.stateRefreshModulo() == 0) {
+        // The counter only grows while the avatar is shown and has textures. A new texture set,
+        // or the first one after the avatar was hidden or had none, starts on frame 0 right away
+        // and holds it for a full refresh period.
+        if (!textures.equals(animatedTextures)) {
+          restartAvatarAnimation(textures);
+        } else if (this.avatarAdvanceStateCounter % this.stateRefreshModulo() == 0) {
           int frameNo;
           
           this.avatarStateIndex++;
           frameNo = this.avatarStateIndex % textures.size();
           
-          // skip the first frame while shopping or viewing the mirror
-          if ((curAvatar.state == Avatar.AvatarState.Shopping ||
-              curAvatar.state == Avatar.AvatarState.DoneShopping ||
-              curAvatar.state == Avatar.AvatarState.ViewingMirror ||
-              curAvatar.state == Avatar.AvatarState.DoneViewing) &&
-              frameNo == 0 && this.avatarStateIndex > 0) {
+          // skip the first frame when the animation loops while shopping or viewing the mirror
+          if (skipsFirstFrameOnLoop(curAvatar.state) && frameNo == 0 && this.avatarStateIndex > 0) {
             // With 3 textures, an index that goes from 2 to 3 gives frame 0, so in these states
             // the index moves to 4 and frame 1 is shown instead.
             this.avatarStateIndex += 1;
@@ -77,9 +106,11 @@
         }
         
         this.avatarAdvanceStateCounter++;
+      } else {
+        stopAvatarAnimation();
       }
     } else {
-      avatarBillboard.setHidden(true);
+      stopAvatarAnimation();
     }
 
   }
